When a test here checks that pieces of a page come in a certain order, a failure prints only the page. Nobody can tell whether a piece was missing or merely misplaced, nor which piece it was, and some assertions join several such checks into one. The three segment names of store 10002 are compared by hand because the existing order check takes only two strings. Order checks should accept any number of strings and, on failure, say which one is missing or out of place, still with the page. Nothing checked today may be dropped or loosened.

The order checks in this class rest on a boolean helper, before, which takes a page and two strings and answers whether the first occurrence of one lies ahead of the first occurrence of the other. The tests wrap it in assertTrue and pass the page as the message. That is correct as a check, but the boolean throws away everything the helper has learned: when it answers false, it has already looked up one or both positions, and none of that reaches the person reading the failure.

There are three distinct ways for before to be false. The first string is absent, the second string is absent so that its index is -1, or both are there in the wrong order. All three give the same failure text, a whole page of HTML or JavaScript. The reader then has to search that page by hand for both strings to find out what the helper knew.

The notebook panel test makes this worse. Its check on the General panel joins three calls to before with &&, so six strings stand behind a single failure, and the date check joins a contains with a before. The list test for store 10002 shows the other limit: it needs three names in order, which before cannot express, so it keeps three int variables and a chained comparison with its own guard against -1.

I want one helper that asserts instead of answering, takes the page and any number of strings, and names the string at fault. I call it assertInOrder. It walks through the strings, finds the first occurrence of each, requires that it is present, and then requires that it lies strictly beyond the position of the string before it. Each of the two requirements has its own message, followed by a line break and the page, so the page is still there for whoever needs it.

A small example shows the difference. For the page "xAyB" with "A" and "B", the positions are 1 and 3, so before gives true and the new helper passes. For "xByA" the positions are 3 and 1; today that fails with only the page, while the new text says that B at 1 does not come after A at 3. For "xA" the second position is -1; today that looks exactly like the previous case, while the new text says that B is missing from the page.

I considered keeping before and only building a better message at each call. That would repeat both lookups in every test and still leave the three-name case written out by hand. Overloading before with more strings would tidy that case, but it would still return a boolean and lose the reason. Since every order check here ends in an assertion anyway, letting the helper make that assertion is the shorter road, and before then has no job left and can go.

The strictness has to stay exactly as it is. Only first occurrences count, in the old helper and in the new one. I do not search for each string from the end of the previous one, tempting as that is for a list of strings, because it would accept a page where a later repeat happens to follow, and that would loosen the checks. Equal positions, which can arise when one string is the beginning of another, fail today because the comparison is strict, and they fail afterwards too. For that reason the message says "does not come after" and not "comes before". The first string is compared with a starting position of -1, so once it is known to be present it always passes the order requirement, even at index 0, which matches the present >= 0 test.

For store 10002 the present condition is wholesale >= 0, wholesale < newsletter and newsletter < key. The new call passes the three names in the same sequence and demands the same thing: a missing name fails, and each name must lie beyond the one before it. The comment there explains how -1 works in the chain, so it has to be reworded along with the code.

In the notebook panel test I split the joined condition into one call per pair. I do not merge the pairs into one long sequence, because the present assertion says nothing about where the name field stands in relation to the scripts, and I would be claiming an order that nobody has established. The check on the init function's exact text stays an assertTrue on contains, with the year field and the calendar frame getting their own call. The locale test and the test of the removal function each keep their pairs unchanged, including the descending sort ahead of the removal.

The comment at the top of the file mentions the order of two substrings through before, which stops being true, so it needs to name the new helper and drop the count. I see no need for separate tests of the helper itself, as it is private and small. No new import is needed, since assertTrue with a message covers both failures.

@@ -2,7 +2,8 @@
  * Tests the customer segmentation tool pages by requesting them over HTTP through the Pages
  * helpers and checking the returned HTML and JavaScript as plain text. Each test fetches a view
  * built from a path, query parameters and LIST, then asserts on exact substrings, on the order of
- * two substrings through before, or on the logon ids that logonIds scrapes from a customer list.
+ * substrings through assertInOrder, or on the logon ids that logonIds scrapes from a customer
+ * list.
  * Where a test creates one HttpClient with Pages.browser, it passes that client to every request
  * in order: the list, then the notebook, then its panels, so the panels answer for the store and
  * segment opened before them.
@@ -90,12 +91,8 @@
         assertTrue(list.contains("name=\"7005|N\""), list);
         assertTrue(list.contains("<td class=\"list_info1\">Newsletter Readers</td>"), list);
         assertFalse(list.contains("7001|"), list);
-        int wholesale = list.indexOf("Wholesale Accounts");
-        int newsletter = list.indexOf("Newsletter Readers");
-        int key = list.indexOf("Key Accounts");
-        // indexOf gives -1 when a name is missing; wholesale >= 0 with the strict chain forces all
-        // three to be present, in that order.
-        assertTrue(wholesale >= 0 && wholesale < newsletter && newsletter < key, list);
+        // All three names must be present, in that order.
+        assertInOrder(list, "Wholesale Accounts", "Newsletter Readers", "Key Accounts");
     }
 
     @Test
@@ -136,12 +133,12 @@
     void theLocalesNameOrderSetsTheNameColumns() throws Exception {
         // In the default locale the first name column precedes the last name column.
         String english = Pages.get("/webapp/wcs/tools/servlet/SegmentCustomerListView?segmentId=7004" + LIST);
-        assertTrue(before(english, "First name", "Last name"), english);
+        assertInOrder(english, "First name", "Last name");
         String japanese = Pages.get("/webapp/wcs/tools/servlet/SegmentCustomerListView?segmentId=7004&locale=ja_JP" + LIST);
-        assertTrue(before(japanese, "Last name", "First name"), japanese);
+        assertInOrder(japanese, "Last name", "First name");
         // Under ja_JP the row values follow the column order too: the surname Smith comes before
         // John.
-        assertTrue(before(japanese, ">Smith<", ">John<"), japanese);
+        assertInOrder(japanese, ">Smith<", ">John<");
         String search = Pages.get("/webapp/wcs/tools/servlet/SegmentCustomerSearchDialogView?XMLFile=segmentation.CustomerSearchDialog&segmentId=7001");
         assertTrue(search.contains("src=\"CustomerSearchView?segmentId=7001\""), search);
         // The search page's script returns the ja_JP name format as "last,space,first".
@@ -190,7 +187,7 @@
             String remove = page.substring(page.indexOf("function removeCustomers"), page.indexOf("function removeAllCustomers"));
             // With rows 1 and 3 ticked, removing 1 first would shift row 3 to index 2; sorting
             // descending removes 3 and then 1.
-            assertTrue(before(remove, "checked.sort(function (a, b) { return b - a; });", "listVector.removeElementAt(checked[i]);"), remove);
+            assertInOrder(remove, "checked.sort(function (a, b) { return b - a; });", "listVector.removeElementAt(checked[i]);");
         }
     }
 
@@ -238,22 +235,35 @@
         String general = Pages.get(VIEWS + "SegmentNotebookPanelView?panel=General&storeId=10001");
         // The General panel places its fragments inside segmentForm: the name field first, then
         // the scripts in order, and the segment list before the form closes.
-        assertTrue(before(general, "<form name=\"segmentForm\"", "name=\"segmentName\"") && before(general, "function saveFormData ()",
-                "function loadSegments ()") && before(general, "name=\"availableSegments\"", "</form>"), general);
+        assertInOrder(general, "<form name=\"segmentForm\"", "name=\"segmentName\"");
+        assertInOrder(general, "function saveFormData ()", "function loadSegments ()");
+        assertInOrder(general, "name=\"availableSegments\"", "</form>");
         String date = Pages.get(VIEWS + "SegmentNotebookPanelView?panel=LastVisitDate");
         // The date panel's init must begin with a tab and then loadLastVisitDate, and its year
         // field precedes the calendar frame.
-        assertTrue(date.contains("function init() {\n\tloadLastVisitDate();") && before(date, "NAME=lastVisitDateYear", "id=\"CalFrame\""), date);
+        assertTrue(date.contains("function init() {\n\tloadLastVisitDate();"), date);
+        assertInOrder(date, "NAME=lastVisitDateYear", "id=\"CalFrame\"");
         // An unknown panel name answers 404, unlike an unknown segment id, which answers 500.
         assertEquals(404, Pages.fetch(VIEWS + "SegmentNotebookPanelView?panel=Segment").statusCode());
     }
 
-    /** Whether a comes before b in the page, and a is there. */
-    private static boolean before(String page, String a, String b) {
-        // Only the first occurrence of each string counts.
-        int first = page.indexOf(a);
-        // A missing b gives -1, which fails the comparison; for "xAyB" with a = "A" and b = "B", 1
-        // < 3 gives true.
-        return first >= 0 && first < page.indexOf(b);
+    /**
+     * Checks that the page holds every part and that the parts come in the order given. A failure
+     * names the part that is missing or out of order, ahead of the page itself.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        String previous = "";
+        // Lies before index 0, so the first part only has to be present.
+        int last = -1;
+        for (String part : parts) {
+            // Only the first occurrence of each part counts, even if a later one would fit.
+            int at = page.indexOf(part);
+            assertTrue(at >= 0, "Missing from the page: " + part + "\n" + page);
+            // For "xAyB" with the parts "A" and "B", 3 > 1 passes; for "xByA", 1 > 3 fails.
+            assertTrue(at > last, "Out of order: " + part + " at " + at + " does not come after "
+                    + previous + " at " + last + "\n" + page);
+            previous = part;
+            last = at;
+        }
     }
 }
